When a recycled payment-method row is bound to a method that has no icon URL, it keeps showing the previous method's icon. A load still pending from the earlier bind can also land on it late. A row without an icon should show none.

Right now `bind` only touches the icon when `method.getIcon()` is non-null. In that case it starts a Picasso load into `icon` and makes the view VISIBLE. When the URL is null, nothing happens to the icon at all. RecyclerView reuses holders, so a holder that last showed a method with an icon keeps that bitmap and stays VISIBLE. The row then shows another method's logo next to this method's name. It is worse if the earlier load has not finished yet: Picasso completes it afterwards and paints the old image into a row that now belongs to a different method.

Every other field in `bind` is reset on each call. The fee view is emptied and set to GONE when there are no fees, and both styles set every color and the unavailable marker. The icon is the one piece of state that leaks between binds. So I am giving it a proper else branch. It cancels any pending Picasso request for that ImageView with `cancelRequest`, clears the drawable, and sets the view to GONE. Clearing the drawable without cancelling would not be enough, because the late callback would put the image back. Hiding the view without clearing it would leave a stale bitmap ready to reappear if another code path ever shows the view. I am moving the icon handling into a small private helper next to the style helpers. That keeps `bind` readable and gives the explanatory comment a natural home. The comment now says what happens in the null case as well.

Here is an example. Suppose a holder first binds a method with icon "a.png" and is then rebound to a method whose icon is null. Today the second row shows a.png and the icon stays VISIBLE. With the fix, the request is cancelled, the image is null, and the visibility is GONE. Binding a non-null URL behaves exactly as before. The new GONE state is undone by the VISIBLE call on the next bind that has a URL.

A test should bind a holder twice, first with a URL and then with null. It should assert that the icon is GONE and has no drawable. It should also assert that a later bind with a URL makes the icon VISIBLE again.

@@ -118,15 +118,7 @@
                 setDisabledStyle();
             }
 
-            String iconUrl = method.getIcon();
-            // Picasso loads the image asynchronously; only a non-null URL starts a load and makes
-            // the icon visible.
-            if (iconUrl != null) {
-                Picasso.get()
-                        .load(iconUrl)
-                        .into(icon);
-                icon.setVisibility(View.VISIBLE);
-            }
+            bindIcon(method.getIcon());
 
             // The method code is stored as the row's tag, so code that holds only the view can
             // tell which method it shows.
@@ -150,6 +142,24 @@
         }
 
         /**
+         * Picasso loads the image asynchronously; only a non-null URL starts a load and makes the
+         * icon visible. Without a URL, any load still pending from an earlier bind is cancelled and
+         * the icon is cleared and hidden, so a recycled row never shows another method's image.
+         */
+        private void bindIcon(String iconUrl) {
+            if (iconUrl != null) {
+                Picasso.get()
+                        .load(iconUrl)
+                        .into(icon);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * A description that MoneyFormatter.isBlank judges blank is replaced by the limit label,
          * filled with the maximum formatted in the send currency.
          */
